The vehicle filter dialog can reload its lists, but a reload brings back whatever company, branch and vehicle choices are stored. A screen that wants a "clear filters" control has to set each level back by hand, and cannot ask whether anything is narrowed at all. Dialogs built on this one should be able to ask that, and to return all three levels to "all" in one step. Existing reloads must keep their stored choices.

The dialog keeps one id string per level, groupIds, branchIds and vehicleIds, where "0" means all. resetFilters sounds as if it would drop the user's choices, but it only empties the lists and rebuilds them from list 1 downward. Nothing in its description says that the choices survive, which is an easy trap. To clear everything today, a subclass has to set each string to "0" itself and then reload. If it forgets one, that level stays narrowed.

I leave resetFilters behaving as it does. ExpenseFilterDialog already calls it, and other dialogs probably rely on it to bring back the last applied choices when they open, so making it forget them would silently lose selections. Instead I add clearSelections, which puts the three strings at "0" and then delegates to resetFilters. The order matters: the rebuild probably enables each level's items from these strings, so they have to be "0" before it starts. I also clear the adapter's snapshot first, because the check callback just above does that before it rebuilds the vehicles. The description of resetFilters gains a sentence saying that it keeps the stored choices.

The other half is knowing when a clear control is worth offering. hasActiveSelection returns true when any of the three strings differs from "0". Take groupIds "5", branchIds "12,15" and vehicleIds "101". With the present code, resetFilters on its own is a reload that is meant to restore those choices, and a caller must compare three getters to learn that something is narrowed. With the new code hasActiveSelection gives true, clearSelections leaves "0" in all three, and hasActiveSelection then gives false. With "0", "0" and "101" it is still true, since one narrowed level is enough.

Some edges need care. An empty string is not "0", so it counts as narrowed; that seems right to me, because it does not stand for all. The question is answered from the stored strings, so a vehicle unticked on screen counts only once its ids have been passed to setVehicleIds. I say so in the comment rather than reading the selector, whose state may not have been applied yet. If list 1 is absent, resetFilters leaves everything empty and runs neither callback, but the strings are already "0", so a later reload starts from all. The separate level id strings stay untouched: AdasEventFilterDialog reads getLevelOneIds for its own saved child, so they are not mine to wipe. Extra filters that a subclass adds are likewise its own to clear.

A test should set the three strings to specific ids, check that hasActiveSelection is true, call clearSelections and expect "0" from each getter and false from the question. It should narrow each level alone, so that no comparison can go missing unnoticed. It should also confirm that a plain resetFilters leaves the three strings as they were, and that clearing with list 1 absent still resets them. How the selectors report an all-enabled list still has to be checked on a device.

@@ -380,6 +380,17 @@
         this.vehicleIds = vehicleIds;
     }
 
+    /**
+     * Tells whether any of the three levels is narrowed, that is, whether its stored id string is
+     * something other than "0". Ticks in vehicleSelector count only once setVehicleIds has stored
+     * them.
+     */
+    public final boolean hasActiveSelection() {
+        return !groupIds.equalsIgnoreCase("0")
+                || !branchIds.equalsIgnoreCase("0")
+                || !vehicleIds.equalsIgnoreCase("0");
+    }
+
     public final void setOnAppliedCallback(Function0<Unit> onAppliedCallback) {
         this.onAppliedCallback = onAppliedCallback;
     }
@@ -444,8 +455,23 @@
     }
 
     /**
+     * Sets all three levels back to "all" and reloads them. The ids are cleared even when list 1
+     * is absent, so a later reload starts from "all" too. The level id strings set through
+     * setLevelOneIds, setLevelTwoIds and setLevelThreeIds are left alone.
+     */
+    public final void clearSelections() {
+        // Set before the reload, which enables the items of each level by these strings.
+        groupIds = "0";
+        branchIds = "0";
+        vehicleIds = "0";
+        adapter.clearSnapshot();
+        resetFilters();
+    }
+
+    /**
      * Empties all four lists, then rebuilds from list 1 downward. If list 1 is absent, everything
-     * stays empty and neither callback runs.
+     * stays empty and neither callback runs. The stored selections are kept and applied again;
+     * clearSelections is the call that drops them.
      */
     public final void resetFilters() {
         branchSelector.clearItems();
